A request's comment, product type and product id are handed to it separately from its raw custom data, and nothing ties the two together. When the caller gets them wrong or leaves them empty (null comment, 0 ids), the request reports values that contradict its own custom data. The booking detail then hides a comment the guest actually wrote, and the inbox sends the wrong product. A request should report the comment, product type and product id that its custom data holds, and keep the passed values only when the custom data does not provide them.

Today the constructor copies customData_comment, customData_productType and customData_productId straight from its arguments. The customData string is stored next to them but never looked at. The class comment on the constructor even admits the gap: these three values are not derived from customData, so the two can disagree when the caller fills them differently. Each of their three getters then returns whatever the caller happened to pass.

This matters because the three values are read in places where a wrong value is visible. The booking detail screen shows the request comment only when getCustomData_comment() is non-null and has a length above zero. The guest-service inbox reads getCustomData_productId() and getCustomData_productType() and builds a JSON object from them. If the caller that builds RequestLead passes a null comment or 0 for the ids, the screen drops the comment and the inbox sends product 0, even when customData plainly names the product. The builder probably extracts the three values from the same customData, but it does so in a separate place with its own rules, and any miss there is silent.

The customData string is JSON. The getter docs already speak of customData.staffComments and customData.guestComments, so it is an object with named members. The field names customData_comment, customData_productType and customData_productId strongly suggest that the matching members are "comment", "productType" and "productId". That naming is an inference, but the field names are built from those member names.

I want customData to be authoritative for these three values whenever it carries them, and the constructor arguments to serve only as fallbacks. The opposite rule would also be possible: trust the argument and consult customData only when the argument is empty. But that needs a notion of "empty" for ints, and 0 could be a legitimate productType. It would also still allow the two sources to disagree whenever the argument is non-empty but wrong. Letting customData win when it has the member removes the disagreement the constructor comment warns about, and it keeps every caller that passes values matching customData exactly where it is today.

Parsing happens once, in the constructor, through a private static ObjectMapper. The class already depends on jackson-databind for JsonNode, so ObjectMapper needs only a new import and brings in no new library. Parsing in the getters instead would repeat the work on every read, and the booking detail screen calls getCustomData_comment() repeatedly. The fields stay plain values, so the getters keep their signatures and their cheap bodies.

The parse has to tolerate bad input without throwing. customData may be null, blank, not JSON at all, or JSON that is not an object, such as an array or a bare string. In every one of those cases the parse helper returns null and the constructor keeps the three passed values untouched, so a request with unusable custom data behaves exactly as it does now. I catch Exception around readTree rather than a specific type, because the checked exception readTree declares differs between Jackson 2 releases. I also check the result for null and isObject(), since readTree can return null or a missing node for odd input depending on the version.

For the comment, only a textual member counts. A number, object or null under "comment" falls back to the passed argument. An empty string under "comment" does win, because that is what the request itself says. The booking screen already treats an empty comment as none, so it still shows nothing in that case.

For the ints, I accept an integral number that fits in an int, and also a textual number, because custom data built from form fields may well store ids as strings such as "42". The text is trimmed before Integer.parseInt, and a NumberFormatException falls back to the passed value. Floating-point values, booleans, objects and out-of-range numbers also fall back. I would rather keep the caller's value than truncate or invent one.

Take a first example: customData is {"comment":"Late checkout please","productType":3,"productId":42}, and the caller passes null, 0 and 0. Today getCustomData_comment() returns null, so the booking detail skips the comment, and the inbox receives productType 0 and productId 0. With the new constructor the getters return "Late checkout please", 3 and 42.

A second example: customData is the text "not json" and the caller passes "ring me", 5 and 7. Today the getters return those three values. Afterwards parseCustomData returns null, so readComment and readInt return their fallbacks, and the getters again give "ring me", 5 and 7. A third case worth noting is {"productId":"42"} with productId 0 passed. Today this yields 0. It now yields 42, while the comment and productType keep their passed values because those members are absent.

Nothing else in the file has to change in behaviour. setCmsModule, getStaffComments and getGuestComments are untouched. The constructor signature stays the same, so both construction sites keep compiling and passing the same nineteen arguments. What does have to change is the documentation. The constructor comment saying the values are not derived from customData becomes false and has to be rewritten to describe the fallback rule. I also put a short comment on the three fields and on their getters so a reader knows where the values come from.

A test should pin down a few things. An object customData overrides null, empty or zero arguments for all three values. A customData member overrides a non-empty argument that disagrees with it. Null, blank, malformed and array customData leave all three arguments untouched. A numeric string id is accepted, a non-numeric string id falls back, and a non-text comment such as a number falls back. A final case should cover an object customData that lacks one member: that value keeps its argument while the other two still come from customData.

@@ -8,6 +8,7 @@
 package smart.resortuno.moduloUserSync;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.ArrayList;
 import smart.resortuno.lib.FuncionesShedule;
 
@@ -15,6 +16,8 @@
  * A request/lead of the user (users/get "requests"), as read by FuncionesShedule.getRequests.
  */
 public class RequestLead {
+
+    private static final ObjectMapper CUSTOM_DATA_MAPPER = new ObjectMapper();
 
     private int cliId;
     private int cmsModule;
@@ -29,6 +32,11 @@
     private int user;
     private String customData;
     private String info_json;
+    /**
+     * customData_comment, customData_productType and customData_productId mirror the "comment",
+     * "productType" and "productId" members of customData; the constructor reads them from there
+     * whenever customData carries them.
+     */
     private String customData_comment;
     private int customData_productType;
     private int customData_productId;
@@ -40,9 +48,11 @@
     private JsonNode guestComments;
 
     /**
-     * Nineteen positional arguments, many of them ints; customData_comment, customData_productType
-     * and customData_productId are passed in separately and are not derived from the customData
-     * string here, so the two can disagree if the caller fills them differently.
+     * Nineteen positional arguments, many of them ints. customData_comment, customData_productType
+     * and customData_productId are only fallbacks: when customData is a JSON object carrying
+     * "comment", "productType" or "productId", those members win, so the getters always agree
+     * with the customData string. A customData that is null, blank or not a JSON object leaves
+     * the passed values untouched.
      */
     public RequestLead(int cliId, int cmsModule, String creationDatetime, int establishment, int id, String name, int service, int status, int stay, String ts, int user, String customData, String info_json, String customData_comment, int customData_productType, int customData_productId, int zendeskId, JsonNode staffComments, JsonNode guestComments) {
         this.cliId = cliId;
@@ -58,9 +68,10 @@
         this.user = user;
         this.customData = customData;
         this.info_json = info_json;
-        this.customData_comment = customData_comment;
-        this.customData_productType = customData_productType;
-        this.customData_productId = customData_productId;
+        JsonNode customDataNode = parseCustomData(customData);
+        this.customData_comment = readComment(customDataNode, customData_comment);
+        this.customData_productType = readInt(customDataNode, "productType", customData_productType);
+        this.customData_productId = readInt(customDataNode, "productId", customData_productId);
         this.zendeskId = zendeskId;
         this.staffComments = staffComments;
         this.guestComments = guestComments;
@@ -74,14 +85,17 @@
         return creationDatetime;
     }
 
+    /** The "comment" of customData, or the constructor argument when customData has none. */
     public String getCustomData_comment() {
         return customData_comment;
     }
 
+    /** The "productId" of customData, or the constructor argument when customData has none. */
     public int getCustomData_productId() {
         return customData_productId;
     }
 
+    /** The "productType" of customData, or the constructor argument when customData has none. */
     public int getCustomData_productType() {
         return customData_productType;
     }
@@ -127,4 +141,57 @@
         // same element type.
         return FuncionesShedule.getStaffCommentsArray(guestComments);
     }
+
+    /**
+     * Parses customData as a JSON object. Returns null when customData is null, blank, not valid
+     * JSON or not an object, so the values given to the constructor are kept as they are.
+     */
+    private static JsonNode parseCustomData(String customData) {
+        if (customData == null || customData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonNode node = CUSTOM_DATA_MAPPER.readTree(customData);
+            return node != null && node.isObject() ? node : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The "comment" member of customData when it is a text, otherwise the given fallback. */
+    private static String readComment(JsonNode customDataNode, String fallback) {
+        if (customDataNode == null) {
+            return fallback;
+        }
+        JsonNode comment = customDataNode.get("comment");
+        if (comment == null || !comment.isTextual()) {
+            return fallback;
+        }
+        return comment.asText();
+    }
+
+    /**
+     * The named int member of customData, accepting a number or a numeric text, otherwise the
+     * given fallback.
+     */
+    private static int readInt(JsonNode customDataNode, String key, int fallback) {
+        if (customDataNode == null) {
+            return fallback;
+        }
+        JsonNode value = customDataNode.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isIntegralNumber() && value.canConvertToInt()) {
+            return value.asInt();
+        }
+        if (value.isTextual()) {
+            try {
+                return Integer.parseInt(value.asText().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
